When an address lookup fails, the geo screen keeps showing the previous result. Tapping a new point on the map, or asking for the current position, can fail. The info panel still shows the old address, and the view model still says an address exists. The user can go on to the zip or index step with an address that does not match what they just asked for. A failed lookup from either path should hide the map-info panel and mark the screen as having no current result. The last good address should stay kept so it can be restored.

The presenter resolves an address in two ways. getCurrentAddress asks the use case for the device position. getLocation asks the interactor to reverse-look-up coordinates the user picked. Both success callbacks funnel into onAddress. That method stores the address through setAddress, which also sets the exists flag to true. It then pushes the formatted text and shows the map-info panel. The failure side is not handled at all in this class. Each anonymous observer overrides only onSuccess, and the comment in getCurrentAddress says so directly: errors get only the base observer's handling. The setAddress comment adds that nothing here sets the exists flag back to false.

The consequence is concrete. Say the user taps a point and the lookup returns address X. onAddress stores X, exists becomes true, displayLocation shows X's text and showMapInfo opens the panel. Then the user taps somewhere else and that lookup fails. Today onSuccess never runs, so nothing in the presenter reacts. The panel still shows X, exists is still true, and getZip or navigateToIndex, if triggered from the panel, read X. The screen silently presents the old answer as if it belonged to the new tap. The base observer probably shows some generic error, but the stale panel contradicts it.

The View contract already has a hideMapInfo method, and the interface comment notes that the presenter never calls it. The fragment implements it and calls it itself. So the piece needed on the view side is already in place. The presenter simply never uses it. That makes it the natural lever. No new view method is needed, and nothing about what the fragment receives on the success paths changes.

I plan to give both observers an onError override. Each one calls super.onError(e) first, so the base handling still happens as it does now. It then calls a new private onAddressFailed. That order mirrors the success callbacks, which call super.onSuccess before onAddress. For the progress observer it probably means the progress indicator is dismissed before the panel is hidden. I am assuming the base observers implement the usual single-observer onError taking a Throwable, as their onSuccess override suggests. This still has to be checked against the base classes.

onAddressFailed is the failure counterpart of onAddress. It calls a new private clearAddress that sets exists to false on the view model, and then calls getView().hideMapInfo(). I keep the two steps separate for the same reason setAddress is separate from onAddress. The view-model bookkeeping sits next to setAddress and getAddress, and the view updates sit in the on-handler.

One question is whether clearing should also null the stored address. I decide against it. getZip, navigateToIndex and setCurrentAddress all read the stored address through getAddress or geoViewModel.getCurrentAddress() and dereference it without checks. The class comment states they assume an address was already stored. Nulling it would turn a harmless stale value into a crash if any of them ran after a failure. Keeping the last good address also gives setCurrentAddress something useful to restore. It runs onAddress on the stored value, which sets exists back to true and shows the panel again, and then recentres the map. In the example, after the failed second tap, X is still stored, and setCurrentAddress brings X back on screen. Only exists and panel visibility say "no current result", which is the part the view and the model's consumers react to.

Another way the code suggests is to hide the panel at the start of every lookup, before the call goes out. I reject that. In getLocation it would make the panel flicker on every tap even when the lookup succeeds a moment later. In getCurrentAddress it would hide a valid address while the position is still being resolved. Reacting only to the failure changes nothing on the success paths. A third option is to put the hiding into the base observers. But they are shared across presenters and know nothing about a map panel, so the failure handling belongs here, next to onAddress.

The getCurrentAddress path needs one more thought. Its error can come from the view's own checkLocationSettings or checkLocationPermission observables, since they are evaluated inside the use case's chain. A refused permission or disabled location settings then also reaches onError and hides the panel. I think that is right. The user asked for their current position and did not get one, so leaving an earlier tap's address in the panel would be just as misleading as after a network failure.

Failure before any address has ever been resolved is also covered. clearAddress only calls setExists(false) on the view model, and hideMapInfo on a panel that is already hidden is probably a no-op in the fragment. Both paths need geoViewModel to have been set, but that is the same precondition the success path already has, since setAddress writes to it too. I add no guard there, because that would be a separate concern from this feature.

For callers, the visible differences are these. After a failed lookup the fragment now receives hideMapInfo, and the view model's exists flag turns false. displayLocation and setMapPosition are not called on failure, which matches today. The map stays where it was on both paths. The success callbacks keep their exact current sequence. checkLocationSettings, getZip and navigateToIndex keep their behaviour and are untouched.

Several comments become false and need mending. The class comment should say that failures on either path go through onAddressFailed and that the stored address is kept. The setAddress comment should no longer claim nothing resets the flag. The getCurrentAddress comment about errors getting only base handling has to change. The getLocation comment should note that its failure behaves the same way. The interface comment should say hideMapInfo is now called when a lookup fails, instead of claiming the presenter never calls it.

A test with a mock view and a real or fake GeoViewModel should cover the following. Make the interactor or use case fail and check that hideMapInfo is called exactly once. Check that displayLocation and setMapPosition are not called and that the model's exists is false. Run a success followed by a failure and check the model still holds the first address. Then call setCurrentAddress and check it displays that address, moves the map to its coordinates, and sets exists back to true. A success-only run should show no hideMapInfo call, so the existing sequence stays put.

To restate the example with values: first a tap at coordinates resolving to X, then a tap whose lookup fails. Today the second step leaves the panel open on X with exists true. With the change, the second step leaves the panel hidden, exists false and X still stored. A later setCurrentAddress reopens the panel on X.

@@ -3,6 +3,9 @@
  * position in getCurrentAddress, gated by the view's location-settings and permission observables,
  * or from given coordinates in getLocation. Both paths go through onAddress, which stores the
  * result in the GeoViewModel and pushes the formatted address and the map-info panel to the view.
+ * A failed lookup on either path goes through onAddressFailed instead, which clears the exists flag
+ * and hides the map-info panel, so an earlier address is not left on screen as if it were the new
+ * result; the stored address itself is kept so it can still be restored.
  * Only the current-position path also moves the map. getZip, navigateToIndex and setCurrentAddress
  * read the stored address, so setGeoViewModel must be called before any of them, and they assume
  * an address was already stored.
@@ -52,12 +55,20 @@
     }
 
     /**
-     * Every resolved address reaches here through onAddress, so the exists flag turns true on the
-     * first received address; nothing in this class sets it back to false.
+     * Every resolved address reaches here through onAddress, so the exists flag turns true on each
+     * received address; clearAddress sets it back to false after a failed lookup.
      */
     private void setAddress(YandexAddress address) {
         geoViewModel.setCurrentAddress(address);
         geoViewModel.setExists(true);
+    }
+
+    /**
+     * Marks the view model as having no current result. The last stored address is kept on purpose,
+     * so setCurrentAddress, getZip and navigateToIndex still have an address to read.
+     */
+    private void clearAddress() {
+        geoViewModel.setExists(false);
     }
 
     private YandexAddress getAddress() {
@@ -95,8 +106,9 @@
     public void getCurrentAddress() {
         // The view's settings and permission checks are passed as observables, so they are
         // evaluated inside the use case's chain. On success the progress observer's own onSuccess
-        // runs first, then the address is stored and shown and the map recentred. Errors get only
-        // the base observer's handling, since only onSuccess is overridden.
+        // runs first, then the address is stored and shown and the map recentred. On error the
+        // base observer's handling runs first as well, then onAddressFailed hides the map info so
+        // a previous address is not presented as the current position; the map is not moved.
         getCurrentAddressUseCase.getCurrentAddress(
                 getView().checkLocationSettings(),
                 getView().checkLocationPermission(),
@@ -107,6 +119,12 @@
                         onAddress(address);
                         setMapPosition(address);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAddressFailed();
+                    }
                 });
     }
 
@@ -124,13 +142,20 @@
      */
     public void getLocation(double lat, double lon) {
         // Unlike getCurrentAddress, this path uses an observer without progress handling and never
-        // calls setMapPosition, so the map position is left as it is.
+        // calls setMapPosition, so the map position is left as it is. A failed lookup hides the map
+        // info the same way as on the current-position path.
         locationInteractor.getAddress(new Location(lat, lon), new BaseSingleObserver<YandexAddress, Presenter>(this) {
             @Override
             public void onSuccess(YandexAddress address) {
                 super.onSuccess(address);
                 onAddress(address);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onAddressFailed();
+            }
         });
     }
 
@@ -145,6 +170,17 @@
         setAddress(address);
         getView().displayLocation(Mapper.mapGeoAddress(address.getAddress()));
         getView().showMapInfo();
+    }
+
+    /**
+     * Метод обработки ошибки получения адреса
+     * <p>
+     * The exists flag is cleared before the view is updated, mirroring onAddress, so anything the
+     * view does in hideMapInfo already sees that there is no current result.
+     */
+    private void onAddressFailed() {
+        clearAddress();
+        getView().hideMapInfo();
     }
 
     public Single<Boolean> checkLocationSettings(Activity activity, int resolution) {
@@ -164,7 +200,7 @@
 
     /**
      * Contract the geo fragment implements. The two Observable checks are consumed by
-     * getCurrentAddress, and hideMapInfo is not called from this presenter.
+     * getCurrentAddress, and hideMapInfo is called when either address lookup fails.
      */
     public interface View extends BaseView {
         void showMapInfo();
